CompatibilityActivity handles the male and the female side with two hand-written copies of the same steps. selectZodiacSign has one branch per side that differs only in the views and the index it touches, and the switching of the selected markers is spelled out again in showMaleSelected, showFemaleSelected and clearSelection. A change to how a pick is shown must be repeated in each copy, and missing one makes the two sides drift apart. Please restructure this so that each step is written once for both sides. Picking, switching, clearing and submitting must behave as they do now, and existing callers must keep working.

The activity keeps its state for the pair in three loose integers: gender says which side the next pick fills, and malePos and feMalePos hold the chosen indexes. The views of each side are separate fields of the binding, so nothing in the code ties malePos to male, maleSign and selectedMale. Each function that touches a side has to name the right members itself, and that is where the duplication comes from.

The clearest case is selectZodiacSign. Its branch for gender 0 returns if the activity is finishing, stores the position, loads the symbol, makes the image visible and sets the label. The branch for gender 1 does the same five things with female, femaleSign and feMalePos. The only real difference is that the male branch then sets gender to 1 and swaps the two markers.

That marker swap is the second repetition. Making one of selectedMale and selectedFemale visible and the other invisible, together with an assignment to gender, occurs in showFemaleSelected, showMaleSelected, clearSelection and the male branch of selectZodiacSign. These four copies have to agree, because a marker on one side while gender points to the other would put the next sign in a slot the user does not expect.

I want one small type that holds what belongs to a side: the image for the symbol, the label for the sign name, the marker and the position. A private nested class SignSlot does this, with two instances, maleSlot and femaleSlot, and a reference activeSlot that replaces gender. The code for a pick can then work on whichever slot is active without asking which side it is, except where the two sides really differ.

A lighter option is to keep gender and write a helper that takes the views as parameters. The branch on gender would remain, since someone still has to choose which views to pass and which integer to assign, and a Kotlin function cannot assign malePos or feMalePos through a parameter. Replacing the integer with an enum has the same weakness: the values become readable, but every function still needs a when over them. Grouping the members removes the branch itself.

The marker logic goes into activateSlot. It stores the slot in activeSlot, shows that slot's marker and hides the marker of the other one. The order, visible first and then invisible, is the one that all four present copies use. showMaleSelected and showFemaleSelected each become a single call to it, and clearSelection uses it to return to the male side.

As an example, take a fresh screen with taps on positions 3 and then 7. Today the first tap finds gender 0, stores malePos = 3, shows the symbol and name at index 3 and sets gender to 1, and the second tap stores feMalePos = 7. With the slots, the first tap finds activeSlot equal to maleSlot, stores 3 in its position, fills its views and activates femaleSlot. The second tap stores 7 in femaleSlot and activates nothing, so a third tap on 9 replaces the female sign with the one at index 9, exactly as it does now.

A second example is going back to correct the male sign after 3 and 7 are chosen. showMaleSelected makes the male side active, and a tap on 5 gives the male side position 5 and moves on to the female side, which still holds 7. Today the same steps give malePos = 5, gender = 1 and an unchanged feMalePos of 7. The extras malePos and feMalePos therefore carry 5 and 7 in both versions.

Clearing needs some care. clearSelection hides both symbols and empties both labels, but it does not reset malePos or feMalePos. I keep that: the clear function of SignSlot touches only the image and the label, and its position stays. The stale position does no harm, because submitCompatibility judges emptiness from the label text, and the comment there explains why a position of 0 cannot serve for that check. I reword that comment, since it names the two integers that go away.

I leave the check on maleSign and femaleSign in submitCompatibility as it is. It could be asked of the slots, but it is a single condition that already treats both labels in one line, so there is no repeated block to remove. Only the two values passed as extras change their source, and their keys must stay exactly malePos and feMalePos because CompatibilityResultActivity probably reads them by those names.

The slots need views, so they cannot be created together with the activity object. onCreate has the typed locals male, maleSign and selectedMale and their female counterparts, and right after setContentView is a natural place to build both slots. I use lateinit for the three fields, because they are set once the views exist and are never cleared, so nullable types would only add !! at each use.

In onCreate I assign activeSlot = maleSlot directly and do not call activateSlot. Today gender simply starts at 0 through its initializer, and that initializer does not touch the markers. Calling activateSlot there would set their visibility at startup, which is a small change of behaviour that nobody asks for.

For callers nothing moves. CompatibilityClickListener, which is Java, calls showMaleSelected, showFemaleSelected and submitCompatibility with the activity, and these keep their names, their parameter and @JvmStatic. selectZodiacSign stays public with one Int parameter, and the grid adapter probably calls it on a tap. The companion functions can use the private slots for the same reason that they can use the private integers today. One case does disappear: a gender value other than 0 or 1 made selectZodiacSign do nothing, but the field is private and only ever receives 0 or 1, so a reference to one of two slots loses nothing real.

A test should pin down the sequence rather than the structure. After picks 3 and 7 both labels should show the names at those indexes, the female marker should be visible, and a submit should carry 3 and 7 in the extras. After clearSelection both labels should be empty, the male marker visible and the next pick should fill the male side. It is also worth checking that a second pick on the female side leaves the male label alone, since mixing up the slots is the mistake this restructuring could most easily introduce.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one zodiac sign for a male slot and one for a female slot from a three-column
- * grid, then opens a result screen for the pair. The gender field tracks which slot the next sign
- * fills, 0 for male and 1 for female, and selectZodiacSign fills the male slot and then moves on
+ * grid, then opens a result screen for the pair. The activeSlot field tracks which slot the next
+ * sign fills, and selectZodiacSign fills the male slot and then moves on
  * to the female one by itself. submitCompatibility refuses to proceed until both sign labels have
  * text, passes the chosen positions as extras and logs the match. When the result screen returns,
  * clearSelection empties both slots so the cycle restarts from the male side.
@@ -41,11 +41,7 @@
     companion object {
         @JvmStatic
         fun showFemaleSelected(activity: CompatibilityActivity) {
-            activity.gender = 1
-            activity.binding!!.apply {
-                selectedFemale.visible()
-                selectedMale.invisible()
-            }
+            activity.activateSlot(activity.femaleSlot)
         }
 
         @JvmStatic
@@ -54,32 +50,24 @@
 
             // Resets to the male slot with empty labels, which makes submitCompatibility reject a
             // new submit until both signs are picked again.
-            activity.binding!!.apply {
-                male.invisible()
-                female.invisible()
-                activity.gender = 0
-
-                selectedMale.visible()
-                selectedFemale.invisible()
-
-                maleSign.text = ""
-                femaleSign.text = ""
-            }
+            activity.maleSlot.clear()
+            activity.femaleSlot.clear()
+            activity.activateSlot(activity.maleSlot)
         }
 
         @JvmStatic
         fun submitCompatibility(activity: CompatibilityActivity) {
             activity.binding!!.apply {
-                // Emptiness is judged from the label text, not from malePos or feMalePos, which
-                // start at 0 and so cannot show whether a sign was chosen.
+                // Emptiness is judged from the label text, not from the position of a slot, which
+                // starts at 0 and so cannot show whether a sign was chosen.
                 if (maleSign.text.toString() == "" || femaleSign.text.toString() == "") {
                     AppDialogs.showSimpleMessageDialog(
                         activity, activity.getString(R.string.selectfill)
                     )
                 } else {
                     val intent = Intent(activity, CompatibilityResultActivity::class.java).apply {
-                        putExtra("malePos", activity.malePos)
-                        putExtra("feMalePos", activity.feMalePos)
+                        putExtra("malePos", activity.maleSlot.position)
+                        putExtra("feMalePos", activity.femaleSlot.position)
                     }
                     // Uses the launcher registered as a field, so returning from the result screen
                     // triggers clearSelection.
@@ -105,12 +93,7 @@
 
         @JvmStatic
         fun showMaleSelected(activity: CompatibilityActivity) {
-            activity.gender = 0
-
-            activity.binding!!.apply {
-                selectedMale.visible()
-                selectedFemale.invisible()
-            }
+            activity.activateSlot(activity.maleSlot)
         }
     }
 
@@ -119,16 +102,35 @@
     private var zodiacDateArray: Array<String>? = null
     private var zodiacSymbolArray: TypedArray? = null
     /**
-     * Which slot the next grid pick fills: 0 is male, 1 is female; any other value makes
-     * selectZodiacSign do nothing.
-     */
-    private var gender = 0
-    /**
-     * Indexes into the zodiac arrays; both stay 0 until a sign is picked, and clearSelection
-     * leaves them unchanged.
-     */
-    private var malePos = 0
-    private var feMalePos = 0
+     * One side of the pair: the views that show its sign and the marker that is visible while the
+     * side is the active one.
+     */
+    private class SignSlot(
+        val symbol: CircleImageView,
+        val sign: TextView,
+        val marker: ImageView
+    ) {
+        /**
+         * Index into the zodiac arrays; stays 0 until a sign is picked, and clear leaves it
+         * unchanged.
+         */
+        var position = 0
+
+        fun clear() {
+            symbol.invisible()
+            sign.text = ""
+        }
+    }
+
+    /**
+     * Both slots are built in onCreate, as they need the views of the layout.
+     */
+    private lateinit var maleSlot: SignSlot
+    private lateinit var femaleSlot: SignSlot
+    /**
+     * Which slot the next grid pick fills, either maleSlot or femaleSlot.
+     */
+    private lateinit var activeSlot: SignSlot
     /**
      * Registered during construction, as registerForActivityResult must be called before the
      * activity starts; the callback clears the selection whatever result code comes back.
@@ -139,48 +141,40 @@
         }
 
     /**
-     * Example: with gender 0, a tap on position 3 stores malePos = 3, shows the symbol and name at
-     * index 3 in the male slot and switches gender to 1; a next tap on position 7 stores feMalePos
-     * = 7 in the female slot, and later taps keep replacing the female choice until
-     * showMaleSelected or clearSelection sets gender back to 0.
+     * Makes the given slot the one the next grid pick fills and moves the marker to it.
+     */
+    private fun activateSlot(slot: SignSlot) {
+        activeSlot = slot
+
+        val otherSlot = if (slot === maleSlot) femaleSlot else maleSlot
+        slot.marker.visible()
+        otherSlot.marker.invisible()
+    }
+
+    /**
+     * Example: with the male slot active, a tap on position 3 stores 3 in it, shows the symbol and
+     * name at index 3 there and activates the female slot; a next tap on position 7 stores 7 in
+     * the female slot, and later taps keep replacing the female choice until showMaleSelected or
+     * clearSelection activates the male slot again.
      */
     fun selectZodiacSign(position: Int) {
-        if (this.gender == 0) {
-            if (isFinishing) return
-
-            this.malePos = position
-
-            binding!!.apply {
-                // getResourceId returns 0 when the entry at this index is not a resource
-                // reference.
-                ViewUtils.loadImageResource(
-                    male, zodiacSymbolArray!!.getResourceId(position, 0),
-                    this@CompatibilityActivity
-                )
-
-                male.visible()
-                maleSign.text = zodiacSignArray!![position]
-
-                // Toggle the selected gender
-                this@CompatibilityActivity.gender = 1
-
-                selectedFemale.visible()
-                selectedMale.invisible()
-            }
-        } else if (this.gender == 1) {
-            if (isFinishing) return
-
-            this.feMalePos = position
-
-            binding!!.apply {
-                ViewUtils.loadImageResource(
-                    female, zodiacSymbolArray!!.getResourceId(position, 0),
-                    this@CompatibilityActivity
-                )
-
-                female.visible()
-                femaleSign.text = zodiacSignArray!![position]
-            }
+        if (isFinishing) return
+
+        val slot = activeSlot
+        slot.position = position
+
+        // getResourceId returns 0 when the entry at this index is not a resource reference.
+        ViewUtils.loadImageResource(
+            slot.symbol, zodiacSymbolArray!!.getResourceId(position, 0),
+            this@CompatibilityActivity
+        )
+
+        slot.symbol.visible()
+        slot.sign.text = zodiacSignArray!![position]
+
+        // Only a male pick moves on; the female slot stays active after its own pick.
+        if (slot === maleSlot) {
+            activateSlot(femaleSlot)
         }
     }
 
@@ -219,6 +213,11 @@
         )
         setContentView(binding!!.root)
 
+        maleSlot = SignSlot(male, maleSign, selectedMale)
+        femaleSlot = SignSlot(female, femaleSign, selectedFemale)
+        // Set directly, so that the markers keep the visibility the layout gives them.
+        activeSlot = maleSlot
+
         // Setup Toolbar
         setupToolbar(getString(R.string.zodiac_compatibility), binding!!.appbar)
 
